LRC files can carry an offset line such as "[offset:500]" that corrects the timing of the whole file in milliseconds. Today that line is skipped like any other information tag, so files that rely on it show every lyric too late or too early in the karaoke view. Please honour it for both line times and word times, wherever it stands in the file. By the usual convention a positive value makes lyrics appear sooner and a negative one later. No time may fall below zero. Files without an offset must come out exactly as now.

A line that carries no leading time tag leaves the `times` list empty, and the reading loop then simply continues. That is right for a title or an artist, but "[offset:500]" goes the same way, and it is the one information tag that changes what the times in the file mean. Whoever made such a file corrected its timing through that single number, and the parser throws the correction away without a sign.

The effect is easy to work out. Take a file with the lines "[offset:500]", "[00:01.00]Hi" and "[00:04.00]you". The present code skips the first line and yields entries 1000–4000 and 4000–9000, which is the very example its comment gives for starts 1000 and 4000. With the offset honoured the same file gives 500–3500 and 3500–8500. Half a second is plainly noticeable when somebody is singing along.

The sign needs care, because it runs against intuition. The common LRC convention is that a positive offset brings the lyrics forward, so the value is subtracted from each time. An offset of -300 therefore moves a line at 1000 to 1300. I write the direction into both the class comment and the comment of the small helper that does the arithmetic, since this is the detail a later reader is most likely to "correct" the wrong way round.

The next question is when to apply the value. Subtracting it while each line is read looks shortest, but it only works if the tag stands above all the lyrics. Nothing in the reading loop demands that order, and a file with the tag at the bottom would then stay uncorrected, or be corrected only in part. So reading just remembers the number, and the shift happens in the second pass, once the whole file is known. The raw start times stay in `starts` as they are now.

Sorting can stay on the raw times. Every start moves by the same amount, and raising negative results to zero never reverses two of them, so the order after the shift is the order before it. Lines with equal times also keep file order, because the sort itself is untouched.

Word times are the part that would be easy to forget. `toTones` receives `begin` and `end` from the second pass, but it reads the word tags from the text on its own, and those are absolute times in the file as well. If only the line times moved, the highlighting inside a line would disagree with the line. So `toTones` takes the offset as a further argument and shifts each mark as it collects it, while `begin` and `end` arrive already shifted and must not be moved twice. I say so in a comment on the method.

A second example shows both parts together. Suppose the offset is 2000, one line is "[00:01.00]<00:01.00>Hi <00:02.50>you", and the next and last line starts at 00:04.00. Today the first line gives "Hi " 1000–2500 and "you" 2500–4000. With the change the line begins at 0 rather than at -1000, "Hi " runs 0–500 and "you" runs 500–2000. The last line becomes 2000–7000.

That example also shows the lower bound at work. A negative start has no meaning for playback, so the helper never returns less than zero. Several early lines may then share the start 0, and all but the last of them have no length. I prefer that to dropping them, because the entries still match the leading time tags of the file one for one. The last line keeps its full `LAST_LINE_MS` counted from the shifted start, so a lone line at 1000 with an offset of 3000 lasts from 0 to 5000.

On the tag itself I want to be tolerant but not careless. Letter case should not matter, and spaces around the number are harmless. The whole trimmed line has to be the tag, though, so a stray mention of an offset inside other text has no effect. The pattern takes at most nine digits, which always fits a `long`, so no number from a damaged file can make the parse throw. If the value is not a whole number the line is ignored as it is now, and if a file has several readable offset lines the last one counts.

I read the sign separately from the digits. `Long.parseLong` accepts a leading plus on current platforms, but older Android runtimes are known to reject it, and this parser probably runs on Android, given that it feeds a lyric view in a room fragment. Capturing the sign in its own group costs one comparison and removes the doubt.

For callers the signature of `parse` stays as it is. `KtvRoomFragment` hands the result of `LrcParser.parse(f)` straight to `lrcView.setLrcData`, so it gets the corrected times without any change of its own. I considered exposing the offset for the caller to apply, but then every caller would have to know about both line and word times, and the parser is where those are understood. Without an offset line the value is 0, and since the time patterns capture digits only, no time is negative and the shift returns each one unchanged.

A test should pin down the first example with the tag at the top and again at the bottom, expecting the same entries both times. It should cover a negative value, an explicit plus sign, the word times of the second example, and a start that would fall below zero. It should also check that "[offset:abc]" leaves the times alone, and that a file with no offset still gives 1000–4000 and 4000–9000.

@@ -1,9 +1,10 @@
 /*
  * Turns a UTF-8 LRC file into timed lyric entries in two passes. Reading keeps each line that
- * starts with time tags and pairs each tag's time with an index into a text list. A second pass
- * sorts those pairs and takes each entry's end from the next start. toTones splits one entry's
- * text at word tags, and toMillis converts what both patterns capture; a missing file or a read
- * error gives an empty LrcData.
+ * starts with time tags and pairs each tag's time with an index into a text list, and it notes
+ * the file's offset if there is one. A second pass sorts those pairs, shifts them by the offset
+ * and takes each entry's end from the next start. toTones splits one entry's text at word tags
+ * and shifts their times too, and toMillis converts what both time patterns capture; a missing
+ * file or a read error gives an empty LrcData.
  */
 package lrc;
 
@@ -26,6 +27,10 @@
  * Reads an LRC lyric file into LrcData. A line "[01:02.30]text" becomes one entry; several time
  * tags before one text give one entry each. Word times "<01:02.30>word" split a line into tones.
  * A line ends where the next one begins (the last one lasts {@link #LAST_LINE_MS}).
+ * <p>
+ * A line "[offset:500]" anywhere in the file moves all line and word times by that many
+ * milliseconds: a positive value makes the lyrics appear sooner, a negative one later. No time
+ * goes below zero.
  */
 public class LrcParser {
 
@@ -36,6 +41,12 @@
      */
     private static final Pattern LINE_TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
     private static final Pattern WORD_TIME = Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
+    /**
+     * Group 1 is the optional sign and group 2 the milliseconds, so "[offset:+500]" and
+     * "[Offset: -300]" both match. Nine digits at most always fit a long.
+     */
+    private static final Pattern OFFSET =
+            Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
     private static final long LAST_LINE_MS = 5000L;
 
     public static LrcData parse(File file) {
@@ -45,6 +56,7 @@
         }
         List<long[]> starts = new ArrayList<>();
         List<String> texts = new ArrayList<>();
+        long offset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -59,6 +71,9 @@
                     end = m.end();
                 }
                 if (times.isEmpty()) {
+                    // The offset is only noted here and applied after reading, because its line may
+                    // also stand below the lyrics.
+                    offset = readOffset(line.trim(), offset);
                     continue;
                 }
                 String text = line.trim().substring(end);
@@ -75,20 +90,48 @@
         // The sort is stable, so lines with equal times keep file order.
         Collections.sort(starts, (a, b) -> Long.compare(a[0], b[0]));
         for (int i = 0; i < starts.size(); i++) {
-            long begin = starts.get(i)[0];
-            // Starts 1000 and 4000 give entries 1000–4000 and 4000–9000.
-            long end = i + 1 < starts.size() ? starts.get(i + 1)[0] : begin + LAST_LINE_MS;
-            data.entrys.add(new LrcEntryData(toTones(texts.get((int) starts.get(i)[1]), begin, end)));
+            long begin = shift(starts.get(i)[0], offset);
+            // Starts 1000 and 4000 give entries 1000–4000 and 4000–9000; with an offset of 500 they
+            // give 500–3500 and 3500–8500.
+            long end = i + 1 < starts.size() ? shift(starts.get(i + 1)[0], offset) : begin + LAST_LINE_MS;
+            data.entrys.add(new LrcEntryData(toTones(texts.get((int) starts.get(i)[1]), begin, end, offset)));
         }
         return data;
     }
 
-    private static List<LrcEntryData.Tone> toTones(String text, long begin, long end) {
+    /**
+     * Gives the offset that a line holds, or {@code current} if it is not a readable offset line.
+     * So the last readable one in a file counts.
+     */
+    private static long readOffset(String line, long current) {
+        Matcher m = OFFSET.matcher(line);
+        if (!m.matches()) {
+            return current;
+        }
+        // The sign is read apart from the digits, as older Android versions do not parse a "+".
+        long ms = Long.parseLong(m.group(2));
+        return "-".equals(m.group(1)) ? -ms : ms;
+    }
+
+    /**
+     * Moves a time from the file by the offset. A positive offset means sooner, so it is
+     * subtracted; a time that would fall before the start of the song becomes 0.
+     */
+    private static long shift(long time, long offset) {
+        return Math.max(0L, time - offset);
+    }
+
+    /**
+     * Splits a line's text into tones. The begin and end passed in are already shifted; the offset
+     * is for the word times, which are still as the file has them.
+     */
+    private static List<LrcEntryData.Tone> toTones(String text, long begin, long end, long offset) {
         List<LrcEntryData.Tone> tones = new ArrayList<>();
         Matcher m = WORD_TIME.matcher(text);
         List<long[]> marks = new ArrayList<>();
         while (m.find()) {
-            marks.add(new long[]{toMillis(m.group(1), m.group(2), m.group(3)), m.start(), m.end()});
+            long time = shift(toMillis(m.group(1), m.group(2), m.group(3)), offset);
+            marks.add(new long[]{time, m.start(), m.end()});
         }
         if (marks.isEmpty()) {
             LrcEntryData.Tone tone = new LrcEntryData.Tone();
@@ -100,8 +143,8 @@
         }
         for (int i = 0; i < marks.size(); i++) {
             // A word runs from the end of its tag to the start of the next tag, and text before
-            // the first tag is dropped; with begin 1000 and end 3000, "<00:01.00>Hi <00:01.50>you"
-            // gives "Hi " 1000–1500 and "you" 1500–3000.
+            // the first tag is dropped; with begin 1000, end 3000 and no offset,
+            // "<00:01.00>Hi <00:01.50>you" gives "Hi " 1000–1500 and "you" 1500–3000.
             int wordEnd = i + 1 < marks.size() ? (int) marks.get(i + 1)[1] : text.length();
             String word = text.substring((int) marks.get(i)[2], wordEnd);
             // A tag with no word after it, as at the end of a line, adds no tone, but its time
